The nickname line on a banner page always puts brackets after the nickname, even when the entry carries no IP address. The shopper then sees "nick()" or "nick(null)", and an entry without a nickname shows a lone "(address)". Brackets should appear only when both parts are there. With only one part, that part should stand alone at normal size without brackets; with neither, the line should be empty. Whitespace alone counts as missing. Entries that have both must look exactly as they do now, because this line is prominent on every page.

The nickname line is assembled in one chain inside the bind method: the nickname goes into `SpannableStringUtils.getBuilder`, then an opening bracket, `goodInfo.getIpAddr()` and a closing bracket are appended as one string, then `setProportion(0.8f)` and `create()` follow. Nothing in that chain asks whether there is an address, so the brackets are unconditional. The cause is a format written for the complete case and applied to every entry.

Take an entry with nickname "Lin" and an empty address. The present lines build "(" plus "" plus ")", and the page reads "Lin()". If the address is null, the builder from `StringBuilderFactory.newBuilderWith` is probably an ordinary `StringBuilder`, which appends a null as the four letters "null", so the page reads "Lin(null)". Under the new lines both cases come out as "Lin". With "Lin" and "Hangzhou" the text is "Lin(Hangzhou)" before and after, with the same proportion call on the bracketed part.

The opposite gap comes from the same cause. An empty nickname with the address "Hangzhou" gives "(Hangzhou)" today, a bracketed suffix with nothing in front of it. Brackets only make sense as an aside to a name, so the rule I want is symmetrical: they are used when both halves exist, and a single half is shown as it is. That entry then reads "Hangzhou". When both halves are missing the line becomes an empty string instead of "()".

I want to put the decision into a small private method, `buildNickText`, that takes the `GoodInfo` and returns a `CharSequence`. The bind method then only hands the result to `tvNick`. Keeping the conditions inline would put several branches in the middle of a method that otherwise just copies values into views, and the full case needs a styled text while the others need a plain one. A `CharSequence` return covers both, since `setText` accepts either. This rests on `create()` giving back some kind of `CharSequence`, which is very probable given that its result already goes straight to `setText`.

One alternative is to keep the chain and append an empty string when the address is missing. I prefer not to, because it would still call `setProportion(0.8f)` with an empty last section, and how the span helper treats a zero-length range is something I would have to check. Another is to call `create()` directly after `getBuilder`, but the present code never does that. Returning the plain `String` for the one-part cases avoids both questions and touches the helper only in the way it is already used. It also means a lone address appears at normal size rather than at 0.8, which suits text that is now the whole line.

For "missing" I treat null, empty and whitespace-only alike, because a blank address would otherwise still give visible brackets around a gap. `TextUtils.getTrimmedLength` answers that without creating a trimmed copy, and `TextUtils.isEmpty` in front of it takes care of null. The check decides only whether a part counts; it does not alter the text. An address such as " Hangzhou " keeps its spaces inside the brackets as today, so no complete entry changes its look.

Pages are probably reused as the banner turns, so it matters that every outcome still writes to `tvNick`. `buildNickText` returns a value on each path, including the empty string when there is nothing to show, and the bind method always passes it on. A page that showed "Lin(Hangzhou)" therefore cannot keep that text when it is bound to an entry with neither part. Skipping the `setText` call for such an entry would have opened exactly that hole.

The time and comment lines next to it need nothing. They pass a single value straight to `setText`, which shows null as empty text, and they have no decoration that could be left hanging. The opening comment of the file does say that a page shows the nickname with address, which becomes only half true, so it should mention that either part may be absent. The comment above the chain describes the nick(address) shape as if it always applied; that explanation belongs on the new method, with the one-part cases spelled out.

A test should bind entries and read the text of `tvNick`. The cases worth pinning are: both parts giving "Lin(Hangzhou)"; address null, empty and made of spaces, each giving "Lin"; nickname missing, giving "Hangzhou"; and both missing, giving an empty line. The first of these should also confirm that the reduced proportion still covers the bracketed part. One more useful case binds a complete entry and then one with no parts to the same holder, and expects the line to be empty afterwards.

@@ -1,12 +1,14 @@
 /*
  * Supplies pages to a youth Banner, one page per DatasBean, each showing that entry's goods info:
- * an avatar, a goods thumbnail, the nickname with address, the time and the comment.
+ * an avatar, a goods thumbnail, the nickname with address (either may be missing), the time and
+ * the comment.
  * onCreateHolder inflates the data-binding layout, and onBindView re-attaches a binding to the
  * holder's root view to fill it.
  */
 package com.garberel.dianshang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,35 @@
                 .setRoundImg(false)
                 .show();
 
-        // The nickname is followed by the IP address in brackets, giving nick(address).
-        // setProportion(0.8f) is chained after the bracketed part is appended.
-        binding.tvNick.setText(SpannableStringUtils.getBuilder( (goodInfo.getNickName()))
-                .append(StringBuilderFactory.newBuilderWith("(").append(goodInfo.getIpAddr()).append(")").toString())
-                .setProportion(0.8f)
-                .create());
+        // Always set, even to an empty text, so that a reused page keeps no earlier nickname.
+        binding.tvNick.setText(buildNickText(goodInfo));
         binding.tvTime.setText(goodInfo.getAddTime());
         binding.tvContent.setText(goodInfo.getComment());
 
+    }
+
+    /**
+     * Builds the nickname line of a page.
+     * With both parts present the nickname is followed by the IP address in brackets, giving
+     * nick(address). With only one part present that part stands alone, without brackets and at
+     * normal size. With neither the line is empty.
+     */
+    private CharSequence buildNickText(HomeMallModelBean.GoodInfo goodInfo) {
+        String nickName = goodInfo.getNickName();
+        String ipAddr = goodInfo.getIpAddr();
+        boolean hasNick = !isBlank(nickName);
+        boolean hasAddr = !isBlank(ipAddr);
+        if (hasNick && hasAddr) {
+            // setProportion(0.8f) is chained after the bracketed part is appended.
+            return SpannableStringUtils.getBuilder(nickName)
+                    .append(StringBuilderFactory.newBuilderWith("(").append(ipAddr).append(")").toString())
+                    .setProportion(0.8f)
+                    .create();
+        }
+        if (hasNick) {
+            return nickName;
+        }
+        return hasAddr ? ipAddr : "";
     }
 
     //创建
@@ -72,6 +94,13 @@
     public TopLineHolder onCreateHolder(ViewGroup parent, int viewType) {
         TopLineItem2Binding topLineItem1Binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.top_line_item2,parent,false);
         return new TopLineHolder(topLineItem1Binding.getRoot());
+    }
+
+    /**
+     * Tells whether a part of the nickname line has nothing to show: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
